The voice box switch on the motion settings screen is not tracked like the other rows. The presenter never records what the device last confirmed, so refresh() never redraws the switch. A failed write simply flips the switch to the opposite of the request. A load result is shown whatever its status, and a missing value crashes on unboxing. Quick successive toggles can also flip the switch back while a later write is still pending. The switch should always reflect the device's confirmed state, and failed loads and writes should be reported the way the light rows report theirs.

Today the voice box is the odd row out on this screen. Every other row has a refresh method that reads the model and pushes the value with its flags, and refresh() calls all of them in a fixed order. The voice box has only showVoiceBoxSwitch(boolean), which draws whatever it is given. The values it gets come from the two callbacks that touch the voice box, in start() and setVoiceBox. Nothing in the presenter keeps the state, so refresh() has nothing to redraw the switch from, and it does not try.

The load in start() passes its Boolean straight into showVoiceBoxSwitch, whatever the status. A failed load therefore draws whatever value arrives. The existing comment already admits the weak spot: if the model delivers null, the unboxing throws inside the callback. That happens after initialized has been set back to true, so the rest of the loading bookkeeping is not at risk. What breaks is the callback itself, and the switch is never drawn.

setVoiceBox treats status 200 as success and shows the requested value. Any other status shows !enabled. That is right only when the previous state really was the opposite of the request, which holds for a single toggle but not for overlapping ones. Unlike setBreathingLight, setCameraLight and setHomeKeyShake, it never passes the status to onDelete, so a rejected voice box write is silent apart from the switch jumping back.

The fix I want is to give the voice box the same footing as the other rows. The presenter should hold a confirmed state and draw the switch from it. I cannot add a getter to SettingsCapability or a new method to MotionView from here, so the state lives in the presenter as a Boolean field, voiceBoxEnabled. It stays null while unknown. That matters on new firmware, where start() runs no load at all. It also covers old firmware until the load or an accepted write answers. A null state means the switch is left as the view has it, which is exactly what happens today before the load returns.

A new public refreshVoiceBox draws the switch from voiceBoxEnabled through showVoiceBoxSwitch. That helper already checks isViewAttached, so the new method does not repeat the check. refreshVoiceBox goes at the end of refresh(), after refreshHomeKeyShake, so the order of the existing rows does not change. It does nothing while the state is unknown. It also does nothing while a write is pending, because redrawing the old confirmed value then would undo the toggle the user has just made.

Pending writes are the part the current code gets visibly wrong. Suppose the confirmed state is false and the user toggles on and then off before either answer arrives. The fragment calls setVoiceBox(true) and then setVoiceBox(false). When the first answer returns 200, the current code shows true, although the switch under the user's finger says off and the second write is still in flight. When the second answer returns 200, the switch goes back to false. The user sees a flicker that does not match what they did.

I count pending writes in pendingVoiceBoxWrites. Each callback decrements the count, records success in voiceBoxEnabled, and redraws only when the count reaches zero. With the same two toggles, the first 200 sets the confirmed state to true and draws nothing. The second 200 sets it to false and draws false. If the second write fails with, say, status 500, the current code shows !false, which is true. The new code shows the confirmed state, which is also true. That matches here, but it is now correct by construction rather than by coincidence. The callbacks probably all run on the main thread, as the other view updates here assume, so plain int fields are enough.

On failure, the redraw uses the confirmed state when it is known. If no load has succeeded and no write has been accepted, there is no better guess than the current !enabled fallback, so that stays for the unknown case. The failure branch also passes the status to onDelete, and so does success. This matches the light setters, which always pass the raw status and let the view decide what to show. This is one change a caller can notice beyond the switch itself: setVoiceBox now reports its status through onDelete. The fragment still calls setVoiceBox with the toggle's isChecked value and needs no change.

The load callback gets the same discipline. initialized = true and the onBack dismissal stay first and unchanged, so the shared loading handshake with the base status query is unaffected whatever follows. After that, a status other than 200 is passed to onDelete and the callback returns. The confirmed state and the switch stay as they are. I report only failures here, not every status, because the load is not something the user asked for. A success toast after opening the screen would probably be noise, though what onDelete shows for each status is still something I have to check in the view. A 200 with a null value is ignored rather than unboxed, which removes the crash the old comment warned about. That comment goes, since it would no longer be true.

There is one more race. The user can toggle the switch before the load has answered. The load may then report the device state from before that write. Applying it would overwrite a newer confirmed state, or redraw a stale one once the write has finished. I keep a running total, voiceBoxWritesSent, that only ever grows. start() captures it in a final local just before calling loadVoiceBox, and the load result is applied only if the total is unchanged when it returns. I prefer this to resetting voiceBoxEnabled in start(). A reset would throw away a state confirmed by a write, and it still would not tell a stale load from a fresh one. A single "loaded" boolean would have the same blind spot.

For example, suppose start() runs with nothing known, and the load returns 200 with true. Today the switch shows true. With the new code the switch also shows true, and a later refresh() draws true again. Now suppose the load returns status 500 with a null value. Today the unboxing throws. The new code passes 500 to onDelete and leaves the switch untouched. Finally, suppose the user turns the switch off while the load is pending and the load then returns 200 with true. The written total has moved, so the load is ignored, and the write's own answer decides the switch.

Beyond these fields, the only other text to update is the descriptive comment at the top and the class Javadoc. They now say that the voice box switch is drawn from confirmed state and that refresh covers it. Nothing else in the file changes. The other rows, selectTab and attachView stay exactly as they are.

A test should pin down several things. A failed write with a known confirmed state redraws that state and passes the status to onDelete. A failed write with no known state keeps the old !enabled behaviour. Two overlapping writes redraw only once, when the last answer arrives, using the state from the last success. A failed load or a null value neither crashes nor touches the switch. A load overtaken by a write is ignored, while initialized still becomes true and onBack is still called when loadingEnabled is set. refresh() redraws the switch only when the state is known and no write is pending.

@@ -4,7 +4,9 @@
  * MotionView, and refresh redraws every row in a fixed order. Setter methods send a value through
  * the model and, in the callback, redraw the matching row from the model rather than from the
  * value sent. start adds a voice box load for devices without new firmware, sharing one loading
- * state with the base status query through initialized and loadingEnabled.
+ * state with the base status query through initialized and loadingEnabled. The voice box switch
+ * is drawn from the state last confirmed by the device, either by that load or by an accepted
+ * write, so refresh redraws it like the other rows and a failed write falls back to it.
  */
 package com.cydalin.ui.mdb.presenter;
 
@@ -19,11 +21,24 @@
 
 /**
  * Extends StayAlertPresenter with the motion settings rows. settingsModel is the same object given
- * to super, kept with its SettingsCapability type.
+ * to super, kept with its SettingsCapability type. The voice box state is kept here, since the
+ * model only reports it through loadVoiceBox and setVoiceBox callbacks.
  */
 public class ControlPresenter extends StayAlertPresenter {
 
     private SettingsCapability settingsModel;
+
+    // Voice box state last confirmed by the device, through a successful loadVoiceBox or an
+    // accepted setVoiceBox; null while it is unknown, for example on new firmware where no load
+    // runs.
+    private Boolean voiceBoxEnabled;
+
+    // setVoiceBox writes sent and not yet answered. While any is pending the switch keeps what
+    // the user toggled, and only the last answer redraws it.
+    private int pendingVoiceBoxWrites;
+
+    // Every setVoiceBox write sent so far, so a load can tell whether a toggle overtook it.
+    private int voiceBoxWritesSent;
 
     public ControlPresenter(MotionView view, SettingsCapability model) {
         super(view, model);
@@ -71,6 +86,16 @@
     public void showVoiceBoxSwitch(boolean enabled) {
         if (isViewAttached()) {
             ((MotionView) view.get()).setVoiceBoxSwitch(enabled);
+        }
+    }
+
+    /**
+     * Redraws the voice box switch from the confirmed state. Nothing is drawn while the state is
+     * unknown, or while a write is pending so the user's toggle is not undone.
+     */
+    public void refreshVoiceBox() {
+        if (voiceBoxEnabled != null && pendingVoiceBoxWrites == 0) {
+            showVoiceBoxSwitch(voiceBoxEnabled);
         }
     }
 
@@ -87,6 +112,7 @@
         refreshStayEnabled();
         refreshTimeDisplay();
         refreshHomeKeyShake();
+        refreshVoiceBox();
     }
 
     public void setBreathingLight(int value) {
@@ -202,12 +228,14 @@
                 view.get().onRetry(R.string.global_loading);
             }
 
+            // Writes counted after this point were sent after the load began, so their result is
+            // newer than whatever the load reports.
+            final int writesBeforeLoad = voiceBoxWritesSent;
+
             settingsModel.loadVoiceBox(new ResultCallback<Boolean>() {
                 @Override
                 public void onResultCallback(int status, Boolean enabled) {
 
-                    // The Boolean result is unboxed when showVoiceBoxSwitch is called, so the callback must
-                    // deliver a non-null value.
                     initialized = true;
 
                     // If the base loading is still up, loadingEnabled is false and dismissal is
@@ -217,8 +245,26 @@
                         view.get().onBack();
                     }
 
-                    // Shows the loaded voice box state on the switch.
-                    showVoiceBoxSwitch(enabled);
+                    // Only status 200 counts as success, as for setVoiceBox. A failed load is
+                    // reported through onDelete and leaves the switch and the confirmed state as
+                    // they are.
+                    if (status != 200) {
+                        if (isViewAttached()) {
+
+                            view.get().onDelete(status);
+                        }
+                        return;
+                    }
+
+                    // A success without a value, or one overtaken by a toggle sent while the load
+                    // was pending, says nothing reliable about the device.
+                    if (enabled == null || voiceBoxWritesSent != writesBeforeLoad) {
+                        return;
+                    }
+
+                    // Records the loaded state and shows it on the switch.
+                    voiceBoxEnabled = enabled;
+                    refreshVoiceBox();
                 }
             });
         }
@@ -248,14 +294,34 @@
     }
 
     public void setVoiceBox(final boolean enabled) {
+        voiceBoxWritesSent++;
+        pendingVoiceBoxWrites++;
         this.settingsModel.setVoiceBox(enabled, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int status, Boolean value) {
-                // Only status 200 counts as success; showVoiceBoxSwitch checks the view itself, so
-                // this callback needs no check.
+                pendingVoiceBoxWrites--;
+
+                // Only status 200 counts as success and updates the confirmed state; any other
+                // status leaves it as it was.
                 if (status == 200) {
                     //设置成功
-                    showVoiceBoxSwitch(enabled);
+                    voiceBoxEnabled = enabled;
+                }
+
+                // As in the light setters, onDelete receives the raw status whatever it is.
+                if (isViewAttached()) {
+
+                    view.get().onDelete(status);
+                }
+
+                // A later toggle is still in flight; its answer redraws the switch.
+                if (pendingVoiceBoxWrites > 0) {
+                    return;
+                }
+
+                // showVoiceBoxSwitch checks the view itself, so no further check is needed.
+                if (voiceBoxEnabled != null) {
+                    showVoiceBoxSwitch(voiceBoxEnabled);
                 } else {
                     //设置失败 ui还原
                     showVoiceBoxSwitch(!enabled);
